The privacy-consent prompt lays out its message at full height, and the row with the two choices gets only what is left below it. When the message is taller than the space the prompt is given, as can happen with a large font or in a short landscape window, the choices are squeezed out and the user can neither accept nor decline. Both choices must stay in view however long the message is, and the whole message must still be readable by scrolling. When everything fits, or the height is unlimited, the prompt should look as it does now.

Content puts the message Text and the button Row into a plain Column with Arrangement.Top. A Column measures its unweighted children in order, so the Text takes whatever height it wants up to the maximum, and the Row is then measured with the remainder. Nothing in Content scrolls, so a message that is too tall is cut off, and the part that does not fit cannot be reached.

Take a host that allows 400 px of height, a message that needs 600 px at the current font size, and a button row that wants 48 px. Today the Text is measured first and takes all 400 px, so the Row is measured with a maximum height of 0. The user sees two thirds of the message and no usable buttons. For a consent prompt that is the worst outcome, because the two callbacks behind those buttons are the only actions Content offers.

The cause is the order of measurement, so that is what I want to change. If the row is measured first, it gets its 48 px, and the message is then measured with the remaining 352 px. The message also needs verticalScroll, because limiting its height alone would keep the buttons but still hide the last 248 px of the text. Both parts are needed: the first keeps the choices on screen, and the second keeps the message readable.

The obvious smaller solution is to keep the Column and give the Text weight(1f, fill = false) together with verticalScroll. That works when the height is bounded. When the Column gets no height limit and no minimum height, however, a weighted child has no remaining space to share and ends up with zero height. The message would then disappear in a host where it is fully shown today, for example one that scrolls the prompt itself. PrivacyConsentDialog creates this object from onAccept and onDecline and invokes it directly; it probably runs in a window with a bounded height, but that still has to be checked, and I do not want the layout to depend on it.

Making the whole Column scroll is also worse. The buttons would then sit below the message inside the scrolled area, so a user with a long message would see no choice at first and would have to guess that there is more below. It would also fail in a host with unlimited height, because Compose throws when a vertically scrolling component is measured with an infinite maximum height. A fixed limit such as heightIn on the Text avoids the exception, but any number I pick is too large for some windows and needlessly small for others.

So I write a small private composable, MessageAboveButtons, on top of Layout. It measures its second child first, works out the height left for its first child, and places the two from top to bottom. When constraints.hasBoundedHeight is true, the height left is constraints.maxHeight minus the height of the buttons. A measured child reports a height within the constraints it was given, so this difference cannot become negative. In a window that barely holds the buttons, the message shrinks towards zero and the buttons win, which is the right priority here.

When the height is unlimited, I ask the message for maxIntrinsicHeight at the available width and use that value as its maximum. This gives verticalScroll the finite limit it requires, and the limit equals the natural height of the text, so there is nothing to scroll. With the 600 px message and the 48 px row, the total is 648 px, exactly what the Column gives today. The comment in the code explains this branch, because the intrinsic query looks odd without the reason.

The normal case must not change. With a 100 px message in the same 400 px host, the present Column puts the Row at y = 100 and is 148 px tall. The new layout measures 48 px for the row, offers the message 352 px, gets 100 px back, and arrives at the same position and total. To match the Column in the other direction, I clear the minimum width and height for the children, take the larger of the two widths, and pass both totals through constrainWidth and constrainHeight. placeRelative at x = 0 keeps the start alignment in right-to-left locales as well.

The layout reads its children by index, so it relies on Content emitting exactly two: the Text and then the Row. I state that in the KDoc, since a third child would be neither measured nor placed. The Row itself, both y6_2.i calls and their callbacks stay as they are, so a tap still runs the same function as before. The header comment describes how case 0 is composed, so it has to mention the new order of measurement and the scrolling. Cases 1 and 2 go to jc.a and lc.a and do not pass through Content, so they gain nothing from this.

Compose UI tests should pin down three situations. In a box of fixed height with a message that is too long, for instance with a raised font scale, both buttons are displayed at full height, each runs its own callback, and the message can be scrolled to its end. In a box where everything fits, the row starts directly below the message. Inside a parent that scrolls vertically, composition does not throw, and the message has its full height. The third case matters most for later changes, because replacing the custom layout with a weight would pass the first two and fail only there.

@@ -1,15 +1,17 @@
 /*
  * Provides the body of a privacy-consent prompt as a (Composer, Int) function object. Case 0
- * composes Content: the consent message, then a full-width row with two y6_2.i calls, one bound to
- * each callback. Cases 1 and 2 hand the same two callbacks to jc.a and lc.a instead. Both
- * callbacks are fixed at construction and shared by every case.
+ * composes Content: the consent message above a full-width row with two y6_2.i calls, one bound to
+ * each callback. The row is measured first, and the message scrolls in the height that is left.
+ * Cases 1 and 2 hand the same two callbacks to jc.a and lc.a instead. Both callbacks are fixed at
+ * construction and shared by every case.
  */
 package com.renvavik.maiot_android.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.k2_2
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.y6_2
 import androidx.compose.runtime.Composable
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.google.android.gms.internal.mlkit_common.jc
 import com.google.android.gms.internal.mlkit_common.lc
 import com.google.android.gms.internal.mlkit_vision_barcode.sc
@@ -63,12 +68,13 @@
 
     @androidx.compose.runtime.Composable
     fun Content() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The message is read from R.string.privacy_consent_message through sc.b.
-            Text(sc.b(R.string.privacy_consent_message))
+        MessageAboveButtons {
+            // The message is read from R.string.privacy_consent_message through sc.b. It scrolls
+            // when it is taller than the height the buttons leave.
+            Text(
+                sc.b(R.string.privacy_consent_message),
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
 
 
             Row(
@@ -91,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Places the message above the buttons. The content must emit exactly two children, the message
+     * and then the buttons. The buttons are measured first, so a long message cannot push them out.
+     */
+    @Composable
+    private fun MessageAboveButtons(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val message = measurables[0]
+            val buttons = measurables[1]
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val buttonsPlaceable = buttons.measure(childConstraints)
+            // A scrolling child must not be measured with an infinite height. Without a height
+            // limit the message gets its natural height, which leaves nothing to scroll.
+            val messageMaxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight - buttonsPlaceable.height
+            } else {
+                message.maxIntrinsicHeight(constraints.maxWidth)
+            }
+            val messagePlaceable = message.measure(childConstraints.copy(maxHeight = messageMaxHeight))
+
+            val width = maxOf(messagePlaceable.width, buttonsPlaceable.width)
+            val height = messagePlaceable.height + buttonsPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                messagePlaceable.placeRelative(0, 0)
+                buttonsPlaceable.placeRelative(0, messagePlaceable.height)
+            }
+        }
+    }
 }
